The game screen only hands the leaderboard to the fragments that are registered at the moment an answer arrives, and it forgets the answer straight after. A fragment that registers later, such as one brought back after rotation, shows nothing until another round trip finishes. When two requests overlap and answer out of order, the older answer lands last and overwrites the newer one. The screen should always show the most recent leaderboard to every fragment, including ones that register late or come back after re-creation. An answer that a newer request has overtaken should be ignored.

Today onRetrieveData asks the gamification component for the leaderboard. The callback hops onto the UI thread with runOnUiThread and, on success, builds an ArrayList of QPLeaderboardAttendee from the "leaderboard" array. It then loops over observers.values(), giving each handler its own Message with "gameMyScore" and "gameMyRank" in the data bundle. Nothing of the answer survives that loop. The result object is a local of the callback, and once the loop ends the only copies are inside the messages already sent.

That is the first weakness. registerObserver simply puts the handler into the map, so a handler that arrives after an answer gets nothing. Re-creation makes this common. onCreate only adds a fragment when savedInstanceState is null, because the fragment manager restores the shown fragment. That restored fragment registers a fresh handler under its tag in a new activity whose map is empty and which has never seen an answer. The same happens when onButtonPressed swaps in a new GameLeaderboardFragment while an earlier answer is already known. Each time the screen sits empty until the next request completes, and if that request fails the user only gets the toast.

The second weakness is ordering. Nothing ties an answer to the request that produced it. If a pull to refresh starts while an earlier request is still out, both callbacks run and each broadcasts to every handler, so whichever returns last wins. For example, request A and then request B are sent. B answers first with {"leaderboard":[x],"myScore":"50","myRank":"2"}, then A answers with {"leaderboard":[x,y],"myScore":"40","myRank":"3"}. Today every handler gets "50"/"2" first and then "40"/"3", and the screen ends on the older standings.

I want one rule to cover both problems: the screen always shows the answer to the newest request, and every fragment gets it, whenever it registers. That means keeping the last successful answer in the activity, replaying it on registration, carrying it through re-creation, and ignoring answers that a newer request has overtaken.

For keeping the answer I store the JSONObject itself in a lastLeaderboard field, not the built attendee list. The object is what the bundle values come from, it turns into a string for saved state with toString, and it parses back with the JSONObject constructor. From it I can rebuild both the attendees and the "myScore"/"myRank" strings exactly as the live path does. Keeping the list instead would force me to keep the two strings separately, and would tie saved state to whatever QPLeaderboardAttendee does or does not support.

To avoid two copies of the message-building code, I pull it into two private static helpers. buildAttendees turns the answer into the attendee list, with the same rule as now: a missing or non-array "leaderboard" gives an empty list that is still sent. sendLeaderboard gives one handler its own Message with MSG_OBSERVER_GAME_SUBMIT_SUCCESS, the list, and the two optString values, where a missing key is still stored as an empty string. The success path in run then stores the result, builds the list once and calls sendLeaderboard for each handler, so all live handlers still share one list as before. A replay in registerObserver builds a fresh list for that single handler. That is harmless, and arguably safer if a fragment's adapter keeps the list.

For ordering I use a plain counter rather than cancelling the earlier request. The component's getLeaderboard takes a callback and offers nothing to cancel, so the activity can only decide what to do with an answer. onRetrieveData takes final int request = ++latestRequest, and run returns early when request != latestRequest. This compares the counter on the UI thread, where run always executes. onRetrieveData itself is probably called from the UI thread too, since it is a listener method driven by pull to refresh. If it ever were called from another thread the counter would need more care, but I don't expect that.

I drop a stale answer whether it is a success or an error. A stale error should neither toast nor end the pull early. The newer request's own answer, success or error, is what finishes the pull: the error branch still finds R.id.listView and calls onRefreshComplete, and a success presumably ends it through the fragment's handler as it does today. In the example above, under the new lines request A carries 1 and B carries 2. B's answer is delivered and stored, A's answer finds latestRequest at 2 and is dropped, and the screen stays on "50" and "2". An error also leaves lastLeaderboard as it was, so a fragment registering after a failed refresh still gets the last good standings instead of nothing.

Saved state needs one ordering detail that is easy to get wrong. Restored fragments come back inside super.onCreate, and a fragment that registers in onAttach or onCreate would call registerObserver before the rest of my onCreate runs. So I read the saved answer before calling super.onCreate. Reading a Bundle that early in the method is fine; only the super call has to come before the activity's own setup. I put the parsing in a static restoreLeaderboard method. A null bundle, a missing key or a string that no longer parses all give null, so the screen behaves as on first creation. onSaveInstanceState puts lastLeaderboard.toString() under a private key only when an answer exists. I declare it public, which is a valid override whether the base class has it as protected or public. The key lives only in the activity's own saved state; nothing on the server or in the user manager depends on it.

The replay is a sendMessage, not a direct call into the handler, so the fragment handles it on a later turn of the message queue, not in the middle of its own registration. If a fragment registers in onAttach, the message is probably handled after the fragment transaction finishes, when its views exist. That still has to be checked against GameLeaderboardFragment, but it is the same queued delivery the live path already relies on. If the instructions fragment also registers a handler, it will receive a MSG_OBSERVER_GAME_SUBMIT_SUCCESS it probably ignores, just as it already receives the live broadcasts today.

Some cases stay as they are. A request still in flight when the activity is re-created answers into the old instance, so its result does not reach the new one. The new fragments will probably ask again, and now at least show the previous answer in the meantime. A fragment that registers and then immediately requests gets the kept answer and then the fresh one, which is the intended order. A very large leaderboard makes the saved string large too. The saved-state bundle has a size limit, but a conference leaderboard is probably small enough for this not to matter.

Three comments become false or incomplete with these changes and need updating. The header comment gets a sentence about keeping, replaying and dropping answers. The observers field doc says a late registrant is sent the kept answer. The inline comments about message-per-handler, optString and the example answer move onto the new helpers. Callers outside see only what is already public. componentIntent still opens this class, and the test that opens the game a second time still gets a GameLeaderboardFragment in R.id.content, since the choice of first fragment in onCreate does not change.

A test should pin down three things. First, a handler registered after a successful answer receives a message with the stored "gameMyScore" and "gameMyRank" values and the attendee list. Second, after re-creation the restored fragment's handler receives the saved answer without any new request completing. Third, with two requests answered out of order, only the second request's values reach the handlers and no stale error toast appears.

@@ -4,7 +4,9 @@
  * the button callback records that and swaps in the leaderboard with a back-stack entry. Fragments
  * register a Handler under a tag, and onRetrieveData asks the gamification component for the
  * leaderboard, builds the attendee list on the UI thread and sends a message, with the user's own
- * score and rank in its data bundle, to each registered handler.
+ * score and rank in its data bundle, to each registered handler. The latest answer is kept, also
+ * across re-creation, and sent at once to a handler that registers later; an answer to a request
+ * that a newer one has overtaken is dropped.
  */
 package com.dralatix.conference.gamification.view;
 
@@ -26,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -38,14 +41,27 @@
  */
 public class GameFragmentActivity extends QMActionBarFragmentActivity implements ObservableSubject, QMButtonListener, QMLeaderboardListener {
 
+	/** Saved-state key under which the last leaderboard answer survives re-creation. */
+	private static final String STATE_LAST_LEADERBOARD = "gameLastLeaderboard";
+
 	/**
 	 * One handler per tag: registering again under the same tag replaces the old handler, and
-	 * entries stay for the activity's lifetime.
+	 * entries stay for the activity's lifetime. A handler that registers after an answer has
+	 * arrived is sent that answer straight away.
 	 */
 	private final Map<String, Handler> observers = new HashMap<>();
 
+	/** The last successful leaderboard answer, or null while none has arrived. */
+	private JSONObject lastLeaderboard;
+
+	/** Counts leaderboard requests, so that only the answer to the newest one is used. */
+	private int latestRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because the fragments that come back with it may
+		// register their handlers straight away and should be sent the kept answer.
+		lastLeaderboard = restoreLeaderboard(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_fragment_activity_basic);
 		setupActivity();
@@ -55,6 +71,30 @@
 			// once the user has gone on from the instructions, the game opens on the leaderboard
 			getSupportFragmentManager().beginTransaction().add(R.id.content, getUserManager().getUserHasSeenInstructions()
 					? GameLeaderboardFragment.newInstance() : GameInstructionsFragment.newInstance()).commit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastLeaderboard != null) {
+			outState.putString(STATE_LAST_LEADERBOARD, lastLeaderboard.toString());
+		}
+	}
+
+	/**
+	 * Reads back the answer kept by onSaveInstanceState; a missing or unreadable one gives null, so
+	 * the screen simply waits for the next request as on first creation.
+	 */
+	private static JSONObject restoreLeaderboard(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAST_LEADERBOARD);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException ignored) {
+			return null;
 		}
 	}
 
@@ -77,6 +117,11 @@
 	@Override
 	public void registerObserver(String tag, Handler handler) {
 		observers.put(tag, handler);
+		// A fragment that comes after the answer, such as the leaderboard shown by the button or
+		// one brought back after re-creation, still gets the latest leaderboard.
+		if (lastLeaderboard != null) {
+			sendLeaderboard(handler, buildAttendees(lastLeaderboard), lastLeaderboard);
+		}
 	}
 
 	@Override
@@ -93,12 +138,18 @@
 	 */
 	@Override
 	public void onRetrieveData() {
+		// Only the answer to this request is used, unless another request starts before it comes.
+		final int request = ++latestRequest;
 		((QPGamificationComponent) qpComponent).getLeaderboard(new QMCallback<JSONObject>() {
 			@Override
 			public void done(final JSONObject result, final Exception e) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (request != latestRequest) {
+							// a newer request is under way and its answer, success or error, ends the pull
+							return;
+						}
 						if (e != null) {
 							ActivityUtility.showShortExceptionMessage(GameFragmentActivity.this, e);
 							// the pull ends on an error too, so a later pull asks again (the leaderboard may be gone)
@@ -108,27 +159,41 @@
 							}
 							return;
 						}
-						ArrayList<QPLeaderboardAttendee> attendees = new ArrayList<>();
-						JSONArray ranked = result.optJSONArray("leaderboard");
-						// A missing or non-array "leaderboard" gives an empty list, which is still
-						// sent. For example
-						// {"leaderboard":[{..},{..}],"myScore":"40","myRank":"3"} gives two
-						// attendees and "40" and "3" in each bundle.
-						for (int i = 0; ranked != null && i < ranked.length(); i++) {
-							attendees.add(new QPLeaderboardAttendee(ranked.optJSONObject(i)));
-						}
+						lastLeaderboard = result;
+						// All handlers registered now share the same attendee list.
+						ArrayList<QPLeaderboardAttendee> attendees = buildAttendees(result);
 						for (Handler observer : observers.values()) {
-							// Each handler gets its own message, since a Message is sent only
-							// once, but all of them share the same attendee list.
-							Message message = observer.obtainMessage(GameLeaderboardFragment.MSG_OBSERVER_GAME_SUBMIT_SUCCESS, attendees);
-							// optString stores an empty string when the server leaves the key out.
-							message.getData().putString("gameMyScore", result.optString("myScore"));
-							message.getData().putString("gameMyRank", result.optString("myRank"));
-							observer.sendMessage(message);
+							sendLeaderboard(observer, attendees, result);
 						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Turns the answer's "leaderboard" array into attendees. A missing or non-array "leaderboard"
+	 * gives an empty list, which is still sent. For example
+	 * {"leaderboard":[{..},{..}],"myScore":"40","myRank":"3"} gives two attendees.
+	 */
+	private static ArrayList<QPLeaderboardAttendee> buildAttendees(JSONObject result) {
+		ArrayList<QPLeaderboardAttendee> attendees = new ArrayList<>();
+		JSONArray ranked = result.optJSONArray("leaderboard");
+		for (int i = 0; ranked != null && i < ranked.length(); i++) {
+			attendees.add(new QPLeaderboardAttendee(ranked.optJSONObject(i)));
+		}
+		return attendees;
+	}
+
+	/**
+	 * Sends one handler its own message, since a Message is sent only once, with the user's score
+	 * and rank from the answer in the data bundle; the example above puts "40" and "3" there.
+	 */
+	private static void sendLeaderboard(Handler observer, ArrayList<QPLeaderboardAttendee> attendees, JSONObject result) {
+		Message message = observer.obtainMessage(GameLeaderboardFragment.MSG_OBSERVER_GAME_SUBMIT_SUCCESS, attendees);
+		// optString stores an empty string when the server leaves the key out.
+		message.getData().putString("gameMyScore", result.optString("myScore"));
+		message.getData().putString("gameMyRank", result.optString("myRank"));
+		observer.sendMessage(message);
+	}
 }
